Loading on the quiz list screen is unreliable. Two loads can run at once, so an older answer can overwrite a newer list, and the first to finish clears the loading indicators for both. A load also keeps running after the screen closes. Pulling to refresh without a quiz type sends a pointless request and replaces the error with "no data". A request that fails while offline gets the generic failure text, and the error stays when the user reconnects and returns. Only the newest load should count, none should outlive the screen, offline failures should say so, and returning to an empty list after a failed load should try again.

Three things start a load on this screen: initData when it opens, a pull on the refresh layout, and a result from the quiz screen that carries refreshQuizList. Each applies its own rules. Only initData looks at quizType before asking for data, and only the pull looks at isNetworkError. The loader applies neither rule and keeps no hold on what it has started, because the result of subscribe is thrown away. Most of the trouble comes from those two facts.

The overlap is easy to reach. A user can pull while the opening load is still out. It can also happen without any haste: if the system destroys this screen while a quiz is open, coming back recreates it, initData starts a load, and the delivered result may then start a second one. Both subscriptions end in the same callback, which clears the loading state and then rewrites quizList, so whichever answer lands last decides what is shown, whatever order the requests went out in.

Take quizType 12 and two loads. The older one carries rows of types 12, 13 and 12, and the newer one carries three rows of type 12. If the newer answer arrives first, the grid shows three entries. Then the older answer arrives, clears the list and leaves two. With the new lines, starting the second load disposes the first, so the older answer never reaches the callback and the grid keeps three entries.

The missing type is the second case. With quizType 0, initData shows message 2131756583 and sends nothing, but an online pull on the same screen goes straight to loadQuizzes. Given rows of types 12, 13 and 12, none equals 0, so quizList ends up empty and onNoData replaces the error with 2131755651. That tells the user there are no quizzes, when really the screen was never told which ones to look for. With the type check shared, the pull stops its spinner, shows 2131756583 and sends no request.

I therefore want one way into a load, startQuizLoad, taking a flag that says whether a pull caused it. The flag is enough because the callers differ only in how progress and refusal appear: a pull already has its spinner, while the other callers need the loading view. The screen opening and the quiz result need no distinction, since both call showLoading and then load today. An enum of causes would add names without adding behaviour.

Order matters inside that method. A pull while offline currently ends the spinner and shows a toast before anything else is considered, even without a type. I keep the offline check for pulls first, so that case behaves as it does now. An offline pull also leaves alone any load that is already under way; it has not started a replacement, so cancelling the running one would only lose an answer that may still arrive.

For the newest-wins rule I considered ignoring a pull while a load is out. That handles the pull but is wrong for the quiz result, where the running request may have been answered before the quiz changed anything. Replacing the older load is right for both. A counter compared inside the callback would also work, but the subscription already returns a Disposable, and disposing it also covers closing the screen. Disposal and the observed callbacks both belong to the main thread, assuming SchedulerHelper picks the one it is handed, so no stale answer should slip in between.

Cancelling an older load skips its call to hideLoadingState, so I checked that no indicator gets stuck. If a pull replaces the opening load, both the loading view and the spinner stay up until the new load ends, and that outcome clears them together. The same holds when a quiz result replaces a pulled load. This is better than today, where the first answer takes down the indicators while the other request is still running.

Closing the screen is the other half of keeping the handle. Today an answer that comes late still calls finishRefreshing and adapter methods on an activity that is gone, and the view fields have probably been released by then. Disposing in onDestroy, before the superclass tears down, ends that. One thing to check is how the service reports a failure after disposal: some RxJava sources send it to the global error handler, which should tolerate it.

For offline failures, I do not want to refuse the opening load up front the way the pull is refused. It would rely on isNetworkError being correct that early in onCreate, and it would block an answer that some cache might still supply. Asking only once the request has failed avoids both problems: the error callback picks 2131756582 when offline and 2131755257 otherwise. A response that arrives but is not ok keeps its own message, or 2131755257 when that is empty.

The natural reaction to an offline message is to leave, reconnect and come back, and at present nothing happens then. I record whether the last load failed and, in onRestart, try again if so and if nothing is listed. With quizzes on screen a failure is only a toast and the list is still usable, so reloading there would hide it for little gain. The flag is reset when a load starts, so coming back during a running load does not restart it. A missing type is not recorded as a failure, since repeating it cannot help.

The ok branch can be simplified along the way. It now clears quizList, notifies the adapter, fills the same list row by row and notifies again. I collect the matching rows in a local list first and hand them to showQuizzes, which swaps the contents, notifies once and reports no data when nothing matches. The visible results are the same: missing data, empty rows and rows of other types all leave an empty grid with 2131755651. A row that throws during filtering no longer leaves a half-filled list behind. The list object itself must stay the same one, because the adapter was built on it and clicks index into it.

Nothing changes for whoever opens the screen. TrainModuleActivity builds a plain intent for ExamListActivity, and the quizType extra is read as before. The request is still an empty SearchQuizRequest filtered on the client, and the quiz result is still recognised by request code 504. The comments saying that initData branches on the type have to change, since that check moves.

A test should pin the overlap first: hold two answers, release the newer and then the older, and expect the newer rows to remain with the indicators cleared only by the newer one. Next, a pull with type 0 should send no request and show 2131756583, and a load released after onDestroy should touch nothing. A failed request should give 2131756582 offline and 2131755257 online. Finally, restarting after a failure should send one request when the list is empty and none when it has entries.

@@ -1,10 +1,11 @@
 /*
  * Lists the quizzes of one type in a two-column grid and opens a chosen quiz in
  * TrainSimulationActivity. The type comes from the "quizType" extra when the title is requested;
- * initData then builds the grid and either shows an error for type 0 or starts a load. A load
- * fetches all quizzes, keeps those of the chosen type and reports the empty, failed or filled
- * result through ErrorMsgComponent. Pull-to-refresh and a result from the quiz screen asking for a
- * refresh both reload the list.
+ * initData then builds the grid and starts the first load. A load fetches all quizzes, keeps those
+ * of the chosen type and reports the empty, failed or filled result through ErrorMsgComponent; for
+ * type 0 no request is sent and an error shows. Pull-to-refresh, a result from the quiz screen
+ * asking for a refresh, and coming back to an empty list whose last load failed all reload the
+ * list. Only the newest load may change the screen, and no load outlives it.
  */
 package elearning.qsxt.course.train.activity;
 
@@ -33,6 +34,7 @@
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,14 @@
     private int quizType;
     private ErrorMsgComponent errorComponent;
     /**
+     * The newest load, running or finished; null until the first one starts.
+     */
+    private Disposable quizLoad;
+    /**
+     * Whether the newest load ended in an error. False while a load is running.
+     */
+    private boolean quizLoadFailed;
+    /**
      * Assigned by ExamListActivity_ViewBinding, like the two views below.
      */
     TwinklingRefreshLayout mRefreshLayout;
@@ -63,7 +73,7 @@
     }
 
     /**
-     * quizType is set only here, and initData branches on it, so the title must be requested
+     * quizType is set only here, and startQuizLoad checks it, so the title must be requested
      * before initData runs; otherwise quizType is still 0 and the error view shows.
      */
     @Override protected String getTitleBarTitle() {
@@ -79,14 +89,7 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
 
-        // Type 0 is also the value when the extra is missing; it shows the error instead of
-        // sending a request.
-        if (quizType == 0)
-            showError(getString(2131756583));
-        else {
-            errorComponent.showLoading();
-            loadQuizzes();
-        }
+        startQuizLoad(false);
     }
 
     private void initEvent() {
@@ -108,13 +111,7 @@
         });
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // When offline, the refresh spinner is stopped at once and a toast is shown; no
-                // request is sent.
-                if (isNetworkError()) {
-                    mRefreshLayout.finishRefreshing();
-                    showToast(getString(2131756582));
-                } else
-                    loadQuizzes();
+                startQuizLoad(true);
             }
         });
 
@@ -122,44 +119,84 @@
         mRefreshLayout.setEnableLoadmore(false);
     }
 
+    /**
+     * Every load starts here, so all of them follow the same rules. A pull already shows the
+     * refresh spinner; any other load shows the loading view.
+     */
+    private void startQuizLoad(boolean pulled) {
+        // When offline, a pull stops its spinner at once and shows a toast; no request is sent,
+        // and a load that is already running is left to finish.
+        if (pulled && isNetworkError()) {
+            mRefreshLayout.finishRefreshing();
+            showToast(getString(2131756582));
+            return;
+        }
+
+        // Type 0 is also the value when the extra is missing; it shows the error instead of
+        // sending a request.
+        if (quizType == 0) {
+            if (pulled)
+                mRefreshLayout.finishRefreshing();
+            showError(getString(2131756583));
+            return;
+        }
+
+        if (!pulled)
+            errorComponent.showLoading();
+        loadQuizzes();
+    }
+
     private void loadQuizzes() {
+        // An older load must not overwrite this one. Its loading view or spinner stays up until
+        // this load ends and clears both.
+        cancelQuizLoad();
+        quizLoadFailed = false;
+
         // The request is sent empty, so quizzes are filtered by type on the client below. The
         // subscription runs on the scheduler SchedulerHelper picks for io, and results arrive on
         // the one it picks for the main thread.
-        ServiceManager.getService(ElearningRemoteApi.class).searchQuiz(new SearchQuizRequest())
+        quizLoad = ServiceManager.getService(ElearningRemoteApi.class).searchQuiz(new SearchQuizRequest())
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(result -> {
                     // Every outcome, success or error, first clears the loading view, the error
                     // view and the refresh spinner.
                     hideLoadingState();
                     if (result.isOk()) {
-                        // Old entries are dropped before the rows are checked, so an ok response
-                        // with no rows leaves an empty grid with the no-data view.
-                        quizList.clear();
-                        adapter.notifyDataSetChanged();
-                        if (result.getData() == null || ListUtil.isEmpty(result.getData().getRows()))
-                            errorComponent.onNoData(getString(2131755651));
-                        else {
-                            // Example: rows of types 12, 13 and 12 with quizType 12 keep two
-                            // entries.
+                        // Example: rows of types 12, 13 and 12 with quizType 12 keep two
+                        // entries. No data and no rows both leave this list empty.
+                        List<CourseQuizResponse> matching = new ArrayList<>();
+                        if (result.getData() != null && !ListUtil.isEmpty(result.getData().getRows()))
                             for (CourseQuizResponse response : result.getData().getRows())
                                 if (response.getType() == this.quizType)
-                                    quizList.add(response);
-
-                            // Rows came back but none match the type, so the same no-data message
-                            // is shown.
-                            if (ListUtil.isEmpty(quizList))
-                                errorComponent.onNoData(getString(2131755651));
-                            else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                                    matching.add(response);
+                        showQuizzes(matching);
                     } else
-                        showError(TextUtils.isEmpty(result.getMessage()) ? getString(2131755257) : result.getMessage());
+                        onQuizLoadFailed(TextUtils.isEmpty(result.getMessage()) ? getString(2131755257) : result.getMessage());
                 }, e -> {
                     hideLoadingState();
-                    showError(getString(2131755257));
+                    onQuizLoadFailed(getString(isNetworkError() ? 2131756582 : 2131755257));
                 });
+    }
+
+    /**
+     * Replaces the listed quizzes; an empty list leaves an empty grid with the no-data view.
+     */
+    private void showQuizzes(List<CourseQuizResponse> quizzes) {
+        quizList.clear();
+        quizList.addAll(quizzes);
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(quizList))
+            errorComponent.onNoData(getString(2131755651));
+    }
+
+    private void onQuizLoadFailed(String msg) {
+        quizLoadFailed = true;
+        showError(msg);
+    }
+
+    private void cancelQuizLoad() {
+        if (quizLoad != null)
+            quizLoad.dispose();
     }
 
     /**
@@ -177,6 +214,24 @@
         this.errorComponent.hideError();
         this.errorComponent.hideLoading();
         this.mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Coming back to an empty list whose last load failed tries again, for example after the user
+     * has left to reconnect. With entries listed, the list stays as it is.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (quizLoadFailed && ListUtil.isEmpty(quizList)) {
+            errorComponent.hideError();
+            startQuizLoad(false);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Cancelled first, so that no answer reaches views that are being torn down.
+        cancelQuizLoad();
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,8 +243,7 @@
                 case 504:
                     boolean refresh = data.getBooleanExtra("refreshQuizList", false);
                     if (refresh) {
-                        errorComponent.showLoading();
-                        loadQuizzes();
+                        startQuizLoad(false);
                     }
                     break;
             }
